The family home's permission checks are weakly pinned. The test sets one mix of guest_approval, invite_guest and add_guest, then flips all three at once. Because the two mixes are exact opposites, a tile or the invite-access marker that read the wrong flag would still pass. Nothing checks that the flags still hold once the home is re-created, as on rotation. Nothing checks that access a resident grants in the edit form reaches the member's own home. I want every mix of the three flags covered, plus those two paths, with failures that name the mix.

Today `familyHomeTilesFollowThePermissionFlags` signs Rohan in and builds `FamilyUserActivity`. It checks that the invite-access marker is GONE and taps the three tiles through `tap`. That mix is guest_approval "0", invite_guest "1" and add_guest "1". The test then stores guest_approval "1", invite_guest "0" and add_guest "0" and taps again. Those are the only two mixes in the file. They are complements of each other, so each flag takes both values exactly once and always against the opposite values of the other two.

That is the weakness. Suppose the add-guest tile checked invite_guest by mistake. In the first mix invite_guest is "1", so the tile would still open AddGuest. In the second it is "0", so it would still show its "donot" refusal. Both asserted lists would match.

The marker has the same gap. If it were shown when add_guest is "0" instead of when guest_approval is "1", the first mix (add "1") would hide it and the second (add "0") would show it, as the test expects. Any tile or the marker could follow any flag, or the inverse of one, and the test would not notice.

The fix is to try all eight mixes. Each tile's result then has to change when its own flag changes and stay put when the others do. I encode a mix as a number from 0 to 7: bit 1 is guest_approval, bit 2 is invite_guest, bit 4 is add_guest. For each mix the expected answers come from what the test already asserts as each tile's allowed and refused results. Pending approvals gives "GuestNotifications" or "You donot have permission for this!". Invite guests gives "RegInviteGuest" or "You do not have permission for this!". Add guest gives "AddGuest" or "You donot have permission for this!". The marker is VISIBLE exactly when guest_approval is "1". I put that mapping in one small static helper taking three booleans, so every new check reads its expectations from the same place.

Take mask 5, which sets guest_approval and add_guest. The helper gives "GuestNotifications", "You do not have permission for this!", "AddGuest", with the marker VISIBLE. Neither existing mix can tell this apart from a swapped check. Take the marker bug above at mask 7, where all flags are "1". It would hide the marker while the new check expects VISIBLE, so the test fails with "marker for 111" in its message. The message is built from the flags as stored, so a failure names the mix.

I build a fresh home for each mix instead of reusing one activity. The reason is when the marker is set. The existing check reads it right after `setup()`. The later VISIBLE check comes after a tap whose back press rebuilt the dashboard. In a mix where all three tiles are refused, nothing is popped and the dashboard view stays as it was. The marker would show the previous mix's state, and the check would test the wrong thing. A new activity per mix reads the stored record from scratch, the same way the first GONE check does. The existing same-activity checks stay untouched, so the claim that one activity re-reads the flags on its next taps remains covered.

Storing a mix needs a context before that mix's activity exists. So the helper that writes the flags saves "UserData" through the application, as the singleton test already does. That is probably the same preference store the activity reads with its own context. The helper puts "1" or "0" for each flag into the signed-in record and saves it as `toString()`, matching the existing flip. It declares `throws Exception` because `put` throws the checked JSON exception.

`tap` gets sharper too. After it pops back, it now asserts that `R.id.frame` holds a `UserDashboardFragment` again, naming the tag in the message. Every loop iteration taps three tiles. If a tile's screen were not on the back stack, the next tap would search the wrong screen and fail with an unhelpful null. The new check fails at the real cause. The existing comment, that popping makes the next tap start from the dashboard, stays true; the assertion only enforces it. A small `tiles()` helper taps the three tiles in the order the test already uses and returns them as a list, so it compares directly against the expectation helper.

Re-creation gets its own test. The single-invite test already uses `shell.recreate().get()` to check that a family form keeps its flags. The home needs a similar check, because a dashboard that kept its permissions only in fields would lose them on rotation, or hold stale ones. The new test stores guest_approval "1", invite_guest "0" and add_guest "1", recreates the home, and expects the marker VISIBLE with GuestNotifications, the invite refusal, and AddGuest. It then stores the opposite mix, recreates again, and expects the marker GONE, the approval refusal, RegInviteGuest, and the add refusal. Each recreated activity is assigned to the shared `activity` field, as the file's helpers require, before `v` or `tap` runs.

The resident's edit form is where these flags come from in practice. `editFamilyMemberFromFamilyListSavesDetailsAndAccess` turns on `switch_ga`, saves, and checks from Rohan's sign-in that guest_approval is "1" and invite_guest is still "1". It says nothing about add_guest, although the family test states Rohan starts with add_guest "1". A save that wiped the untouched add flag would go unnoticed. I add that assertion and update the comment that now covers both untouched flags.

Then, since the sign-in has just stored Rohan's fresh record, I build his `FamilyUserActivity`. The marker should be VISIBLE and all three tiles should open: GuestNotifications, RegInviteGuest, AddGuest. That joins the resident side and the member side. The stored format is the one the server returns; the test only reads it.

None of the existing assertions is loosened or removed. The literal lists in the family test stay as written, with their two different refusal spellings, because they document the exact texts. The loop adds eight more checks of three tiles and one marker after them. The server state used is what the other tests already assume at the start of a test, presumably reset per test by the base class.

Last, the file's header comment and the class Javadoc describe the family tiles' permission checks only briefly. Both now say that every mix of the three flags is tried, and the header also says that the home is checked after re-creation and that access set in the resident's edit form is checked on the member's home. The family test's lead comment also mentions the sweep of mixes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the single and group invite forms, my homes, editing a family member,
  * the push message screen, ResidentSingleton's preferences, contacts and web calls, and the family
- * tiles' permission checks. The shared activity field is set by home or assigned directly, and the
+ * tiles' permission checks: every mix of the three flags, a home re-created as on rotation, and the
+ * access a resident grants in the edit form reaching the member's own home. The shared activity
+ * field is set by home or assigned directly, and the
  * helpers v, text, list and tap all read views from it, so each test must set it before using
  * them. Dialog helpers press the positive button and then idle the main looper, so the dialog's
  * result lands before the next step. Server state is checked afterwards by posting to the portal,
@@ -60,7 +62,8 @@
 
 /**
  * Inviting one guest, the group invite's second step, my homes, editing a family member, the push
- * message, ResidentSingleton; the invite forms' checks and the family tiles' permission checks.
+ * message, ResidentSingleton; the invite forms' checks and the family tiles' permission checks, each
+ * tile and the invite-access marker pinned to its own flag across all eight mixes of the flags.
  */
 public class OtherJobsTest extends PortalTestCase {
 
@@ -328,11 +331,20 @@
         JSONObject rohan = signIn("9876500011", "rohan123");
         assertEquals("Rohan K Verma", rohan.getString("person_name"));
         assertEquals("1", rohan.getString("guest_approval"));
-        // invite_guest stays "1", so the save did not clear access that the form left alone.
+        // invite_guest and add_guest stay "1", so the save did not clear access that the form left
+        // alone.
         assertEquals("1", rohan.getString("invite_guest"));
+        assertEquals("1", rohan.getString("add_guest"));
         // The form showed his relation, so the save kept it.
         assertEquals("Son", post("residentAPI", "method", "family_list", "user_id", "101")
                 .getJSONArray("family_list").getJSONObject(0).getString("relation"));
+
+        // His own home, built from the record he just signed in with, follows the access the
+        // resident gave: pending approvals now opens, its marker shows, and the two tiles the form
+        // left alone still open.
+        activity = Robolectric.buildActivity(FamilyUserActivity.class).setup().get();
+        assertEquals(View.VISIBLE, v(R.id.iv_invite_guest_access).getVisibility());
+        assertEquals(allowed(true, true, true), tiles());
     }
 
     // The message is shown when the payload has one; else, or with no payload, the screen keeps
@@ -413,6 +425,29 @@
         assertEquals(threads, volleyThreads());
     }
 
+    /**
+     * What tap gives for pending approvals, invite guests and add guest, in that order, when each
+     * flag is "1" (true) or "0" (false). The refusal texts are each tile's own.
+     */
+    private static List<String> allowed(boolean approve, boolean invite, boolean add) {
+        return List.of(approve ? "GuestNotifications" : "You donot have permission for this!",
+                invite ? "RegInviteGuest" : "You do not have permission for this!",
+                add ? "AddGuest" : "You donot have permission for this!");
+    }
+
+    /** Stores the member's record with the three flags set, "1" for true and "0" for false. */
+    private static void grant(JSONObject member, boolean approve, boolean invite, boolean add) throws Exception {
+        member.put("guest_approval", approve ? "1" : "0").put("invite_guest", invite ? "1" : "0").put("add_guest", add ? "1" : "0");
+        // Saved through the application, so a mix can be stored before the home that reads it is
+        // built.
+        ResidentSingleton.getInstance().saveSharedPreferences(RuntimeEnvironment.getApplication(), "UserData", member.toString());
+    }
+
+    /** Taps the three permission tiles in the order allowed lists them. */
+    private List<String> tiles() {
+        return List.of(tap(R.id.pendingApprovals), tap(R.id.invite_guests), tap(R.id.rl_add_guest));
+    }
+
     /** Taps a home tile: the tag of the screen it opens (then back), or the toast it shows. */
     private String tap(int tile) {
         // Clears earlier toasts so a refused tap never reports a stale message.
@@ -425,10 +460,16 @@
         String tag = shown.getTag();
         // Pops back so the next tap starts from the dashboard again.
         activity.getFragmentManager().popBackStackImmediate();
+        // The back press must land on the dashboard, or the next tap would look for its tile on
+        // the wrong screen.
+        assertTrue(tag + " did not return to the dashboard",
+                activity.getFragmentManager().findFragmentById(R.id.frame) instanceof UserDashboardFragment);
         return tag;
     }
 
     // Rohan's guest_approval is "0", invite_guest and add_guest "1"; then his stored flags turn.
+    // Those two mixes are opposites, so every mix is then tried on a fresh home: each tile and the
+    // marker must follow their own flag and no other.
     @Test
     public void familyHomeTilesFollowThePermissionFlags() throws Exception {
         JSONObject rohan = signIn("9876500011", "rohan123");
@@ -448,5 +489,39 @@
         // its tile shows it.
         assertEquals(List.of("You do not have permission for this!", "You donot have permission for this!"),
                 List.of(tap(R.id.invite_guests), tap(R.id.rl_add_guest)));
+
+        // Bit 1 is guest_approval, bit 2 invite_guest, bit 4 add_guest. A fresh home per mix reads
+        // the marker as built, since a mix that refuses every tile would otherwise leave the last
+        // mix's dashboard in place.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean approve = (mask & 1) != 0, invite = (mask & 2) != 0, add = (mask & 4) != 0;
+            grant(rohan, approve, invite, add);
+            activity = Robolectric.buildActivity(FamilyUserActivity.class).setup().get();
+            // Names the mix as stored, for example "101", so a failure says which one broke.
+            String mix = rohan.getString("guest_approval") + rohan.getString("invite_guest") + rohan.getString("add_guest");
+            assertEquals("marker for " + mix, approve ? View.VISIBLE : View.GONE, v(R.id.iv_invite_guest_access).getVisibility());
+            assertEquals("tiles for " + mix, allowed(approve, invite, add), tiles());
+        }
+    }
+
+    // The flags come from the stored record, so a home re-created as on rotation follows the mix
+    // stored at that moment, not the one it was first built with.
+    @Test
+    public void familyHomeTilesKeepFollowingTheFlagsAfterRecreate() throws Exception {
+        JSONObject rohan = signIn("9876500011", "rohan123");
+        var home = Robolectric.buildActivity(FamilyUserActivity.class).setup();
+        activity = home.get();
+
+        grant(rohan, true, false, true);
+        // recreate destroys and rebuilds the activity, so the shared field must take the new one.
+        activity = home.recreate().get();
+        assertEquals(View.VISIBLE, v(R.id.iv_invite_guest_access).getVisibility());
+        assertEquals(allowed(true, false, true), tiles());
+
+        // The opposite mix, stored while the home shows, is what the next re-created home obeys.
+        grant(rohan, false, true, false);
+        activity = home.recreate().get();
+        assertEquals(View.GONE, v(R.id.iv_invite_guest_access).getVisibility());
+        assertEquals(allowed(false, true, false), tiles());
     }
 }
